Folder navigation in the netdisk view decides what to show by comparing path lengths, so the breadcrumb and the visible list can disagree. Opening a sibling folder shows the wrong list or stacks it on an unrelated one, and calling setRoot again can leave lists from the old account or drive. The visible list, breadcrumb and back order should always describe the same folder. Changed root settings should start afresh, and an empty first path should still show a list. Paths outside the root should be ignored. A never-opened folder requested without an id should lead to its nearest open parent.

openPath makes its decision from one comparison: currentFilePath.length against the length of the path tag on the top list. A longer target creates a list, a shorter one pops lists, and equal lengths do nothing beyond the breadcrumb. That works while the user goes one level down or back up the same branch. Length says nothing about which branch a path is on, though, so it is only a stand-in for the real question: is the open folder a parent of the target?

Take a root of "/r" with lists for "/r" and "/r/a", and call openPath with id "7" and path "/r/b". Both "/r/b" and "/r/a" have length 4, so neither branch runs. By then refreshFolderLevel has already drawn the breadcrumb for "/r/b", and currentFileId is "7", while the visible list still shows "/r/a". The user reads one folder's name above another folder's files.

A sibling with a longer name goes wrong differently. With the same two lists, "/r/bc" has length 5, which is more than 4, so its list goes on top of "/r/a". The stack becomes "/r", "/r/a", "/r/bc", and the level underneath "/r/bc" is a folder that does not contain it. Such requests can probably come from two quick taps in the same list, since the first tap's new list may not yet cover the second tap.

The pop loop has a harder failure. It calls fileLists.last() after every removal and relies on a list with a short enough path remaining. With a single list for "/r", a request for "/" compares length 1 with length 2, removes the only list, and then last() throws NoSuchElementException. A target above the root is not a level of this tree at all, so it should not be able to empty the stack.

The rule I want is an invariant on fileLists: each list's folder lies inside the folder of the list before it. openPath can then pop every top list that is neither the target nor one of its parents. If the list left on top is the target's own, nothing needs to be created; otherwise the target gets a new list. Going deeper, going back and moving sideways all follow from that one rule, with no separate branches for longer and shorter paths.

For the parent test I use File.startsWith from the Kotlin standard library, not a string prefix check. A string prefix would accept "/r/a" as a parent of "/r/ab", whereas the File version compares whole path components and rejects it. Running the sibling examples again, "/r/b" does not start with "/r/a", so that list is popped, "/r" stays, and a list for "/r/b" is created with id "7". The "/r/bc" case likewise ends as "/r", "/r/bc".

Both sides of the comparison have to be spelled the same way. The breadcrumb hands out absolutePath values, while the tags hold whatever string openPath received. If the root is "/" and a child path is built by joining with a slash, the tag may read "//a" while the breadcrumb says "/a". Today clicking that current entry compares length 2 with 3 and pops the list. I convert both to absoluteFile, which collapses the doubled slash, so the two are equal. The string given to setSource remains the caller's own, so the list receives the same path text as before.

Breadcrumb clicks pass a null id, and that matters when a level was skipped. Suppose lists exist for "/r" and "/r/a/b" only, and the user clicks "/r/a". The present loop pops to "/r" but leaves the breadcrumb at "/r/a". For a deeper path with a null id, it creates a list from the previous currentFileId, which loads the wrong folder under the new name. Without an id there is nothing correct to load, so in both cases I stay on the nearest open parent and let the breadcrumb show that parent.

The first list is the exception, because there is no parent to fall back to. An empty id currently keeps the existing currentFileId, and I preserve that for an empty stack, so a root with an empty id still opens. An empty first path also behaves better: today "" is compared with the "" that stands for no list, the lengths match, and nothing is shown. With an explicit test for an empty stack, that first call creates a list.

I set currentFileId and currentFilePath after the stack has settled, from the tags of the list that is actually visible, and only then redraw the breadcrumb. Updating them up front from the request is what lets them drift. After the pop loop and the optional creation, fileLists cannot be empty, because an empty stack always leads to a new list. The last() call at the end is therefore safe.

setRoot needs attention for a related reason. Each list is given driveId and accessToken through setSource when it is built, so existing lists probably keep using those values. Calling setRoot with another drive but the same root path takes the equal-length route today and leaves the old list in place. I drop all lists when any of the four values changes, and reset currentFileId to "root" so an empty new root id cannot inherit a folder from the old tree. Repeating the same values still returns to the existing root list.

refreshFolderLevel uses the same length test to decide where the breadcrumb stops. With the root written as "/r/", the absolute path "/r" has length 2 against 3, so the breadcrumb is empty at the root itself. I switch that loop to the same parent test against the absolute root. For root "/r" and current path "/r/a/b" it still gives "/r", "/r/a" and "/r/a/b".

I considered replacing the view tags with a separate record class per level. The tags already hold the id and path of each list and other code may read them, so a second record would add something to keep in step for no gain. One limit remains: a request for a path that is already open keeps its list even if the id differs, as happens now. Two folders sharing a name in one parent would need matching by id, which is a separate question. The public method signatures do not change, and the activity that creates this view with only a context is unaffected by that.

Tests should check the container's top list, the breadcrumb paths and the result of goBack together. The useful cases are the siblings "/r/b" and "/r/bc" opened over "/r/a", "/r/a" against "/r/ab", and a breadcrumb click on a skipped level. I would add a request for "/" under root "/r", which must change nothing, and an empty root path. For setRoot, one case should change only the drive and expect a single new list, and another should repeat identical values from a deep folder and expect the original root list.

@@ -1,7 +1,8 @@
 /*
  * Shows a netdisk folder tree as a stack of list views, one per folder level, layered in a
- * container with the newest on top. openPath compares the target path's length with the top list's
- * stored path tag. A longer path pushes a new list and a shorter one pops lists. Ids and paths are
+ * container with the newest on top. openPath pops every list that is neither the target folder nor
+ * one of its parents, then pushes a list if the target has none. The breadcrumb always follows the
+ * visible list, and a changed root drops all lists. Ids and paths are
  * kept in each list's view tags, so goBack and breadcrumb clicks can restore them. setRoot must
  * run first, since it supplies the token, drive and root every pushed list uses.
  */
@@ -37,6 +38,7 @@
 
     /**
      * Kept in the same order as the container's children; last() is always the visible list.
+     * Each list's folder lies inside the folder of the list before it.
      */
     private val fileLists = ArrayList<AliyunNetdiskFileList>(8)
 
@@ -54,25 +56,25 @@
     constructor(context: Context) : this(context, null)
 
     fun openPath(fileId: String?, filePath: String) {
-        // A null or empty id keeps the previous currentFileId.
-        if (fileId != null && !StringUtils.isEmpty(fileId)) {
-            currentFileId = fileId
-        }
-        currentFilePath = filePath
-        refreshFolderLevel()
-
-        // With no lists yet the top path counts as "", so any non-empty first path pushes a list.
-        // Equal lengths change only the breadcrumb.
-        val currentListPath = if (fileLists.isEmpty()) {
-            ""
-        } else {
-            val currentList = fileLists.last()
-            currentList.getTag(R.id.aliyun_netdisk_file_list_tag_parentfilepath).toString()
+        val target = File(filePath).absoluteFile
+        // A path outside the root is no level of this tree, so the view stays as it is.
+        if (!target.startsWith(File(rootFilePath).absoluteFile)) {
+            return
         }
 
-        // A deeper path pushes a new list; a shallower one pops lists back to it
-        if (currentFilePath.length > currentListPath.length) {
-            val currentPath: String = currentFilePath
+        // Only the target folder itself and its parents may stay in the stack.
+        while (fileLists.isNotEmpty() && !target.startsWith(folderOf(fileLists.last()))) {
+            popList()
+        }
+
+        val targetId = if (fileId != null && !StringUtils.isEmpty(fileId)) fileId else null
+        val isOpen = fileLists.isNotEmpty() && folderOf(fileLists.last()) == target
+
+        // A folder without a list cannot be loaded without its id, so the nearest open parent is
+        // shown instead. Only the first list may fall back to the present currentFileId.
+        if (!isOpen && (targetId != null || fileLists.isEmpty())) {
+            currentFileId = targetId ?: currentFileId
+            val currentPath: String = filePath
             val list = AliyunNetdiskFileList(context)
                     .setSource(driveId, currentFileId, currentPath, accessToken)
                     .setFileListListener(object : AliyunNetdiskFileList.FileListListener {
@@ -93,22 +95,13 @@
             fileLists.add(list)
 
             list.pageRecyclerView?.refresh()
-        } else if (currentFilePath.length < currentListPath.length) {
-            var latestList = fileLists.last()
-            // Pops every list whose path is longer than the target. A shorter list must remain, or
-            // last() runs on an empty list.
-            while (latestList.getTag(R.id.aliyun_netdisk_file_list_tag_parentfilepath).toString().length > currentFilePath.length) {
-                binding.lyListContainer.removeView(latestList)
-                fileLists.remove(latestList)
+        }
 
-                latestList.pageRecyclerView?.recyclerView?.adapter = null
-
-                latestList = fileLists.last()
-            }
-
-            // After popping, the surviving list's tag gives the id for the current folder.
-            currentFileId = latestList.getTag(R.id.aliyun_netdisk_file_list_tag_parentfileid).toString()
-        }
+        // The visible list decides what the current folder is, not the requested path.
+        val visibleList = fileLists.last()
+        currentFileId = visibleList.getTag(R.id.aliyun_netdisk_file_list_tag_parentfileid).toString()
+        currentFilePath = visibleList.getTag(R.id.aliyun_netdisk_file_list_tag_parentfilepath).toString()
+        refreshFolderLevel()
     }
 
     /**
@@ -128,7 +121,20 @@
         return false
     }
 
+    /**
+     * Each list is built with the token and drive of its time, so any changed value drops all
+     * lists. Repeating the same values only goes back to the root list.
+     */
     fun setRoot(accessToken: String, driveId: String, rootFileId: String, rootFilePath: String) {
+        if (accessToken != this.accessToken || driveId != this.driveId
+                || rootFileId != this.rootFileId || rootFilePath != this.rootFilePath) {
+            while (fileLists.isNotEmpty()) {
+                popList()
+            }
+            // An empty rootFileId must not pick up the last folder of the old tree.
+            currentFileId = "root"
+        }
+
         this.accessToken = accessToken
         this.driveId = driveId
         this.rootFileId = rootFileId
@@ -138,13 +144,27 @@
     }
 
     /**
+     * The folder a list shows, in the same absolute form that the breadcrumb hands out.
+     */
+    private fun folderOf(list: AliyunNetdiskFileList): File {
+        return File(list.getTag(R.id.aliyun_netdisk_file_list_tag_parentfilepath).toString()).absoluteFile
+    }
+
+    private fun popList() {
+        val list = fileLists.removeAt(fileLists.size - 1)
+        binding.lyListContainer.removeView(list)
+        list.pageRecyclerView?.recyclerView?.adapter = null
+    }
+
+    /**
      * Walks up from the current path and inserts each level at the front, stopping once a path is
-     * shorter than the root. For root "/r" and current "/r/a/b" this gives "/r", "/r/a", "/r/a/b".
+     * outside the root. For root "/r" and current "/r/a/b" this gives "/r", "/r/a", "/r/a/b".
      */
     fun refreshFolderLevel() {
-        var file: File? = File(currentFilePath)
+        val root = File(rootFilePath).absoluteFile
+        var file: File? = File(currentFilePath).absoluteFile
         val folderPaths = LinkedList<String>()
-        while (file != null && file.absolutePath.length >= rootFilePath.length) {
+        while (file != null && file.startsWith(root)) {
             folderPaths.add(0, file.absolutePath)
             file = file.parentFile
         }
